The monthly energy report has a "most expensive" product section, but it does not pick the most expensive devices. With two or more devices it shows the first two in whatever order the home lists them, so a small device can appear while the biggest consumer is left out. The two product layouts also compute cost differently: the single-device case uses the unrounded all-time average, the two-device case the average rounded to two places. The report should show the devices with the highest all-time cost, highest first, with costs computed the same way in both layouts.

The report has two product sections. showMostExpensiveProduct fills a single row when the home has exactly one device with data. showTopTwoProducts fills a pair of rows when it has more than one. Both read straight from products, the list captured from home.devicesWithData(), and the two-device section simply takes products.get(0) and products.get(1). Its own comment says it takes the first two entries in the order devicesWithData returns them. Nothing in the file sorts that list, so the section shows the first two listed devices, whatever they cost. The layout ids (allTimeMostExpensiveProductsLinearLayout) and the method name both promise the most expensive ones.

A second problem sits in the same code. In the single-device case cost is power times energyRates.getRate() on the raw average. In the two-device case each average first goes through MathUtils.round(..., 2), and cost is that rounded value times the rate. The comment admits this ("Unlike the single-device case"). The same device can therefore get a slightly different underlying cost depending on how many siblings it has. Once devices are ranked by cost, the ranking and the displayed cost should come from one number, or the order on screen could disagree with what the rows say.

Take a home whose devices come back as A, B, C with all-time averages 0.5, 3.0 and 1.236, and a rate of 0.5. Today the pair section shows A and B. A's cost is 0.5 × 0.5 = 0.25 and B's is 3.0 × 0.5 = 1.5, while C, which costs more than A, is missing. After the change the section shows B first (1.5) and C second. C's cost is 1.236 × 0.5 = 0.618, not 1.24 × 0.5 = 0.62 as the rounded path would give before formatting. Its power still shows as 1.24. A home with only A shows the same row as today: cost 0.25, power 0.5.

recalculateTotals is the natural place for the ranking. It already loops over every device after home.updateEnergyData(), reads each device's ConsumptionStats, and resets its totals so repeated calls do not pile up. onCreateView calls it before both product sections and says so in a comment. I will build a list of per-device figures in that loop, clear it alongside the totals, and sort it once after the loop. The show methods will then read it like they read allTimeCost. This also ends the double read of getAverage: today the totals loop reads it and each product section reads it again.

For the per-device figures I want a small private holder with the device, its all-time average and its cost. The alternatives the code suggests are worse. Sorting products in place would mutate the list devicesWithData handed us, which other code may share. Keeping parallel lists of doubles, or recomputing cost in each show method, keeps the duplication that produced the rounding mismatch. A static nested class with three final fields is private and invisible to callers. newInstance and the two navigation call sites that use it are untouched.

The cost in the holder is the unrounded average times energyRates.getRate(), the rule the single-device path already uses. I pick that one over the rounded variant because the displayed power is only a presentation of the average. Rounding before multiplying can tie two different devices or shift a cost by a fraction of a cent. The sum of these per-device costs also matches allTimeCost, which is allTimeKwh times the same rate, so the product rows and the all-time bar rest on the same arithmetic. The power shown in both layouts stays MathUtils.round(power, 2) + "", and that is what the two-device rows already print for power1 and power2.

The sort compares cost descending and breaks ties on average power descending. With a rate of zero every cost is zero, and ordering by consumption is still more useful than list order. Collections.sort is stable, so devices equal on both keys keep the order devicesWithData gave them and the result is deterministic. I use Collections.sort with a lambda comparator rather than List.sort. The file already uses lambdas, and Collections.sort works on every Android API level without a newer default method. ArrayList and Collections become imports next to List.

Both product sections have the same row-binding code: observe the rectangle image LiveData into an ImageView, observe the custom name into a TextView, format the cost, print the rounded power. The pair section writes it out twice, once per device. Now that both sections draw from the same ranked entries, one private helper can bind a row from a ranked entry and the four views. The single-device section keeps its own analytics call, trackViewShown when the device has a cached image, before binding. The pair section never had that call and still does not. Observers stay tied to this fragment's lifecycle through observe(this, ...), as before.

Visibility logic does not change. Each container is first set to GONE. The single row shows when the ranked list has exactly one entry and the pair shows when it has more than one. The ranked list has one entry per device in products, so the sizes match the old products.size() checks exactly. With no devices both sections stay hidden, as the existing comment says. If a home had three or more devices, the pair shows the top two and the rest are left out, same as before, but now the ones left out are the cheapest.

Several comments have to follow the code. The header says the report shows one device or the first two devices. It will say the only device or the two with the highest all-time cost, and that recalculateTotals computes both totals and ranking. The recalculateTotals comment about zeroing totals will mention that the ranking is rebuilt too. The onCreateView note that recalculateTotals must run first will say the product sections depend on its ranking. The single-device comment that the unrounded power is used, and the two-device comment about rounded power, both go away. The reasoning moves to the holder and the helper.

Nothing else in the fragment depends on product order. The totals are sums and do not care about order. showPreviousTotalCost reads only the stored previous cost and allTimeCost, and onBackPressed stores allTimeCost, so the saved previous total is unaffected. accept only refreshes the banner and never touches the product rows, so there is no second rebind path to consider. If a later ENERGY_RATES_CHANGED changes the rate, the product costs stay as computed at open, just as they do today.

One caller-visible difference besides the order needs naming. In the two-device case the displayed cost now comes from the unrounded average. For most values and currency formats this gives the same cents, but where rounding the average crosses a half-cent boundary the shown cost can differ by a cent from today. This is intended, because both layouts then show the same cost for the same device.

A test should cover a home with three devices whose list order is not cost order, for example averages 0.5, 3.0, 1.236. It should assert that the pair rows show the 3.0 device first and the 1.236 device second, with costs from the unrounded averages. A second case should use a zero rate and check that the ordering falls back to average power. A third should give two devices identical averages and check that list order is kept. The single-device case should still show the row with cost equal to the average times the rate and power rounded to two places. With zero devices neither container should be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly energy report for the registry's current home: all-time energy, hours and cost
  * summed over the home's devices with data, the active rate, the cost recorded at the last close,
- * and either one device or the first two devices with their costs. onCreateView forces a rate
- * fetch, computes the totals once with recalculateTotals and then fills each section, and those
- * sections read the totals. Closing through onBackPressed stores the all-time cost as the previous
+ * and either the only device or the two devices with the highest all-time cost, each with its
+ * cost. onCreateView forces a rate fetch, computes the totals and the device ranking once with
+ * recalculateTotals and then fills each section, and those sections read them. Closing through
+ * onBackPressed stores the all-time cost as the previous
  * total for the next report, and opening the report marks it viewed. Events from the bus only
  * refresh the address banner.
  */
@@ -36,6 +37,8 @@
 import com.miraro.connected.utilities.ConsumptionStats;
 import com.miraro.connected.view.ViewEnergyCostProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentMonthlyEnergyReport extends BaseLifecycleFragment {
@@ -54,6 +57,29 @@
     private long allTimeHours = 0;
     private double allTimeCost = 0;
     private double allTimeKwh;
+
+    /**
+     * The home's devices with their all-time average and cost, most expensive first. Also filled
+     * by recalculateTotals; devices equal in cost and average keep the order devicesWithData gives
+     * them.
+     */
+    private final List<RankedProduct> rankedProducts = new ArrayList<>();
+
+    /**
+     * One device with the figures the report shows for it. The cost comes from the unrounded
+     * all-time average so that ranking and display agree in both product sections.
+     */
+    private static final class RankedProduct {
+        final AbstractDevice device;
+        final double power;
+        final double cost;
+
+        RankedProduct(AbstractDevice device, double power, double cost) {
+            this.device = device;
+            this.power = power;
+            this.cost = cost;
+        }
+    }
 
     private void onCloseClicked(View v) {
         onBackPressed();
@@ -81,31 +107,21 @@
         // shows.
         container.setVisibility(View.GONE);
 
-        if (products.size() == 1) {
-            AbstractDevice product = products.get(0);
-            double power = product.getPowerInfoFeature().getInfo().getAverage(ConsumptionStats.TimePeriod.AllTime);
-            // Cost is the all-time average times the active rate, e.g. 2.5 × 0.15 = 0.375. The
-            // unrounded power is used here, while the display rounds it to two places.
-            double cost = power * energyRates.getRate();
+        if (rankedProducts.size() == 1) {
+            RankedProduct ranked = rankedProducts.get(0);
 
             ImageView imageView = rootView.findViewById(R.id.productImageView);
 
             // The analytics view event is sent only when the device image is already cached.
-            if (product.hasCachedImage()) {
+            if (ranked.device.hasCachedImage()) {
                 AnalyticsLogger.trackViewShown(imageView);
             }
 
-            // Observers tied to this fragment's lifecycle fill in the image and the name as the
-            // LiveData delivers them.
-            product
-                .getRectangleImageLiveData()
-                .observe(this, imageView::setImageBitmap);
-
             TextView productNameTextView = rootView.findViewById(R.id.productNameTextView);
-            product.getCustomNameLiveData().observe(this, productNameTextView::setText);
-
-            ((TextView) rootView.findViewById(R.id.productEnergyCostTextView)).setText(AppUtils.formatCurrency(cost));
-            ((TextView) rootView.findViewById(R.id.productPowerTextView)).setText(MathUtils.round(power, 2) + "");
+            TextView productCostTextView = rootView.findViewById(R.id.productEnergyCostTextView);
+            TextView productPowerTextView = rootView.findViewById(R.id.productPowerTextView);
+
+            bindProductRow(ranked, imageView, productNameTextView, productCostTextView, productPowerTextView);
 
             container.setVisibility(View.VISIBLE);
         }
@@ -116,44 +132,41 @@
         LinearLayout container = rootView.findViewById(R.id.allTimeMostExpensiveProductsLinearLayout);
         container.setVisibility(View.GONE);
 
-        if (products.size() > 1) {
-            // Takes the first two entries in the order devicesWithData returns them.
-            AbstractDevice product1 = products.get(0);
-            AbstractDevice product2 = products.get(1);
-            double avgPower1 = product1.getPowerInfoFeature().getInfo().getAverage(ConsumptionStats.TimePeriod.AllTime);
-            double avgPower2 = product2.getPowerInfoFeature().getInfo().getAverage(ConsumptionStats.TimePeriod.AllTime);
-            // Unlike the single-device case, costs here are computed from power already rounded to
-            // two places, e.g. 1.236 becomes 1.24 before it is multiplied by the rate.
-            double power1 = MathUtils.round(avgPower1, 2);
-            double power2 = MathUtils.round(avgPower2, 2);
-            double cost1 = power1 * energyRates.getRate();
-            double cost2 = power2 * energyRates.getRate();
-
+        if (rankedProducts.size() > 1) {
+            // rankedProducts is sorted most expensive first, so these are the two devices with the
+            // highest all-time cost rather than the first two that devicesWithData returns.
             ImageView imageView1 = rootView.findViewById(R.id.product1ImageView);
-
-            product1
-                .getRectangleImageLiveData()
-                .observe(this, imageView1::setImageBitmap);
+            TextView product1NameTextView = rootView.findViewById(R.id.product1NameTextView);
+            TextView product1CostTextView = rootView.findViewById(R.id.product1EnergyCostTextView);
+            TextView product1PowerTextView = rootView.findViewById(R.id.product1PowerTextView);
+
+            bindProductRow(rankedProducts.get(0), imageView1, product1NameTextView, product1CostTextView, product1PowerTextView);
 
             ImageView imageView2 = rootView.findViewById(R.id.product2ImageView);
-
-            product2
-                .getRectangleImageLiveData()
-                .observe(this, imageView2::setImageBitmap);
-
-            TextView product1NameTextView = rootView.findViewById(R.id.product1NameTextView);
-            product1.getCustomNameLiveData().observe(this, product1NameTextView::setText);
-
             TextView product2NameTextView = rootView.findViewById(R.id.product2NameTextView);
-            product2.getCustomNameLiveData().observe(this, product2NameTextView::setText);
-
-            ((TextView) rootView.findViewById(R.id.product1EnergyCostTextView)).setText(AppUtils.formatCurrency(cost1));
-            ((TextView) rootView.findViewById(R.id.product2EnergyCostTextView)).setText(AppUtils.formatCurrency(cost2));
-            ((TextView) rootView.findViewById(R.id.product1PowerTextView)).setText(power1 + "");
-            ((TextView) rootView.findViewById(R.id.product2PowerTextView)).setText(power2 + "");
+            TextView product2CostTextView = rootView.findViewById(R.id.product2EnergyCostTextView);
+            TextView product2PowerTextView = rootView.findViewById(R.id.product2PowerTextView);
+
+            bindProductRow(rankedProducts.get(1), imageView2, product2NameTextView, product2CostTextView, product2PowerTextView);
 
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one product row. Observers tied to this fragment's lifecycle fill in the image and the
+     * name as the LiveData delivers them; the cost is shown as currency and the all-time average
+     * is rounded to two places for display only.
+     */
+    private void bindProductRow(RankedProduct ranked, ImageView imageView, TextView nameTextView, TextView costTextView, TextView powerTextView) {
+        ranked.device
+            .getRectangleImageLiveData()
+            .observe(this, imageView::setImageBitmap);
+
+        ranked.device.getCustomNameLiveData().observe(this, nameTextView::setText);
+
+        costTextView.setText(AppUtils.formatCurrency(ranked.cost));
+        powerTextView.setText(MathUtils.round(ranked.power, 2) + "");
     }
 
     private void showAllTimePower() {
@@ -208,19 +221,31 @@
 
     private void recalculateTotals() {
 
-        // Energy data is refreshed before the stats are read, and the totals are zeroed so that
-        // repeated calls do not accumulate.
+        // Energy data is refreshed before the stats are read, and the totals are zeroed and the
+        // ranking cleared so that repeated calls do not accumulate.
         home.updateEnergyData();
         allTimeKwh = 0;
         allTimeHours = 0;
         allTimeCost = 0;
+        rankedProducts.clear();
 
         for (AbstractDevice product : products) {
             ConsumptionStats stats = product.getPowerInfoFeature().getInfo();
-            allTimeKwh = allTimeKwh + stats.getAverage(ConsumptionStats.TimePeriod.AllTime);
+            double power = stats.getAverage(ConsumptionStats.TimePeriod.AllTime);
+            allTimeKwh = allTimeKwh + power;
             // getBytes values are summed as they are and converted to hours below.
             allTimeHours = allTimeHours + stats.getBytes(ConsumptionStats.TimePeriod.AllTime);
-        }
+            // Cost is the unrounded all-time average times the active rate, e.g. 2.5 × 0.15 = 0.375.
+            rankedProducts.add(new RankedProduct(product, power, power * energyRates.getRate()));
+        }
+
+        // Most expensive first, then the larger average when costs tie (every cost is zero when
+        // the rate is zero). Collections.sort is stable, so devices equal on both keep the order
+        // devicesWithData gives them.
+        Collections.sort(rankedProducts, (a, b) -> {
+            int byCost = Double.compare(b.cost, a.cost);
+            return byCost != 0 ? byCost : Double.compare(b.power, a.power);
+        });
 
         // Divides by 3600 and rounds half up, so a sum of 5400 gives 1.5 and shows 2.
         allTimeHours = Math.round((float)allTimeHours/3600f);
@@ -289,7 +314,7 @@
         showHomeImage();
         showOverview();
         // Must run before the power, hours, cost, previous-cost and product sections, which read
-        // its totals.
+        // its totals and its device ranking.
         recalculateTotals();
         showAllTimePower();
         showAllTimeHours();
